The federation persister interface is written in an old, noisy style. Every method repeats `public`, which an interface method already is, and several signatures mark parameters `final`, which means nothing in an abstract declaration and is not binding on any implementation. Readers may take the `final` markers as a rule that implementations must follow, or mistake the duplication for a convention worth copying into new persistence interfaces. The contract should read as plain declarations, with only what matters to a caller left in. The methods, their names, their parameters and their thrown exceptions must stay exactly as they are.

This interface is the contract for federation persistence. The manager holds one implementation of it, and the application base class reaches it through an abstract `getFederationPersister()`. Every method here, from `reload()` to `isClusterEditable()`, is declared with an explicit `public` modifier. In a Java interface every method is implicitly public and abstract, so the keyword adds nothing. It makes each signature longer than it needs to be, and the declarations read as if visibility were something a reader had to check.

The parameter modifiers are a second, related problem. `saveBean(final Bean bean)`, `saveDisplayZones(final List<FullscreenZoneBean> displayZones, final RoomBean roomBean)`, `validateDBExport(final String frameName)` and all five parameters of `doUpdateFederation` carry `final`. On an abstract method there is no body for that modifier to protect. It is not part of the method signature and it does not bind implementations. An implementing class can declare `validateDBExport(String frameName)` and reassign `frameName` inside it, and that compiles today. The marker therefore suggests a constraint the language never enforces. It is also applied unevenly: `tryToSaveBean(Bean bean)` and `deleteBean(Bean bean)` have no `final`, but the neighbouring `saveBean` does, and a reader might suspect that difference means something.

Both habits are older idioms that most codebases have dropped for interfaces, and static analysis tools usually flag them as redundant modifiers. The clearer form is a bare declaration: return type, name, parameters, throws clause. That is all that matters to a caller or an implementer. So I want to remove `public` from every method declaration and `final` from every parameter in this interface, and change nothing else.

I considered two narrower options. One keeps `public` and strips only `final`. The other touches only the methods near the tab-indented `saveBean` block. Either one leaves the interface half in one style and half in the other, which is worse than either style alone and invites the next person to guess which convention is current. I also considered making the parameters consistent the other way, by adding `final` to the parameters that lack it. That spreads a meaningless marker further and still says nothing an implementation has to honour. Stripping both redundant modifiers across the whole contract is the only choice that ends up uniform and accurate.

For callers nothing changes. `private static FederationPersister persister` in the manager and `protected abstract FederationPersister getFederationPersister()` in the application class refer only to the type. The methods are still public abstract in the compiled class, so any call such as `persister.isFederated("frameA")` resolves exactly as before. Implementations probably declare their overrides `public` already, which they must, and dropping the interface-side keyword does not change that requirement. Implementations that mark their own parameters `final` also stay valid, because the modifier was never part of the override match.

A short example makes the equivalence concrete. Today `public boolean isFederated(String frameName);` compiles to a method whose modifiers, read through reflection, are public and abstract. After the cleanup it reads `boolean isFederated(String frameName);` and reflection reports the same public and abstract flags. Likewise `public void saveBean(final Bean bean) throws PersisterException;` becomes `void saveBean(Bean bean) throws PersisterException;`. It has the same erasure, the same descriptor taking a `Bean` and returning void, and the same checked exception, so an existing implementation overrides it unchanged.

Some details need care. `doUpdateFederation` spreads its parameters over several lines with a mixed space-and-tab indent and trailing spaces after each comma. I keep that layout and indentation, and drop only the `final` keywords and the dangling whitespace on the lines I touch anyway. `saveBean` and its Javadoc are indented with tabs while the rest of the file uses spaces. I leave that indentation alone because re-indenting is a different change. The throws clauses stay as they are, including the broad `throws Exception` on `doUpdateFederation`, since narrowing it would change what callers must handle. The section banner comment and the Javadoc text are untouched, and none of them mention modifiers, so no comment becomes false.

There is no behaviour to pin down, because none exists in an interface, but a few things are worth checking. The project and every implementation of this interface should still compile with no new warnings. Implementations are probably confined to the persistence package, but that still has to be checked. A small reflection test could go through `FederationPersister.class.getDeclaredMethods()` and assert that each method is public and abstract and that the parameter types of `doUpdateFederation` are still `String`, `String`, `String`, `List` and `Map`. That guards the binary contract that the federation import and export code probably depends on.

I leave out tidying the Javadoc wording, such as the grammar in the `isFederated()` comment or the bare `@param bean` tags. That is a worthwhile change on its own but it has nothing to do with the redundant-modifier idiom. I also keep the class declaration line and the imports as they are, since they do not use the idiom.

In the end, every declaration in the interface follows one convention, and a reader no longer sees markers that the language ignores. Anyone writing a new persister implementation or a sibling interface will copy the plain form rather than the redundant one. Every call site keeps compiling and keeps getting the same results.

@@ -20,19 +20,19 @@
     /**
      * Reload the persister and the federation frame names
      */
-    public void reload();
+    void reload();
     
     /**
      * Clear and reinitialize DAO declared beans to current persistency support
      */
-    public void reinitialize();
+    void reinitialize();
 
     /**
      * Adds the given frame to the current federation members.
      * 
      * @param entry the entry of the frame to add
      */
-    public boolean addNewFrameToFederation(Entry entry);
+    boolean addNewFrameToFederation(Entry entry);
 
     /**
      * Retrieves the frame name to which the given node belongs. Let beans know
@@ -42,17 +42,17 @@
      * @param resourceNode the resource node
      * @return the frame name of the given node
      */
-    public String getFrameName(String resourceNode);
+    String getFrameName(String resourceNode);
 
     /**
      * @return the local frame name
      */
-    public String getFrameName();
+    String getFrameName();
     
     /**
      * @return true if a frame name is local
      */
-    public boolean isLocalFrame(String target);
+    boolean isLocalFrame(String target);
     
     /**
      * Normalize frame name if not empty
@@ -61,7 +61,7 @@
      * 
      * @return the normalized frame name
      */
-    public String normalizeFrameName(String frameName);
+    String normalizeFrameName(String frameName);
     
     /**
      * Retrieve the frame IP associated to the given frame name
@@ -70,19 +70,19 @@
      * 
      * @return the frame IP
      */
-    public String getFrameIp(String frameName);
+    String getFrameIp(String frameName);
     
     /** the method updates the list of the given Room's heads with the
      *  frame names
      *  
      * @param room the room whose list of heads is to be updated
      */
-    public void updateHeadsWithFrameName(RoomBean room);   
+    void updateHeadsWithFrameName(RoomBean room);
     
     /**
      * Save federation frame in order to retrieve it on next session
      */
-    public void saveFederation();
+    void saveFederation();
     
 
 	/**
@@ -90,37 +90,37 @@
 	 * 
 	 * @param bean
 	 */
-	public void saveBean(final Bean bean) throws PersisterException;
+	void saveBean(Bean bean) throws PersisterException;
     /**
      * Save the displayZones with only the heads that are connected to the local opened iControl session.
      * @param displayZones
      * @param roomBean
      * @throws PersisterException
      */
-    public void saveDisplayZones(final List<FullscreenZoneBean> displayZones, final RoomBean roomBean) throws PersisterException;
+    void saveDisplayZones(List<FullscreenZoneBean> displayZones, RoomBean roomBean) throws PersisterException;
     
     /**
      * Save variant separate from saveBean. Failures surface as PersisterException.
      */
-    public void tryToSaveBean(Bean bean) throws PersisterException;
+    void tryToSaveBean(Bean bean) throws PersisterException;
 
     /**
      * Delete variant separate from deleteBean. Failures surface as PersisterException.
      */
-    public void tryToDeleteBean(Bean bean) throws PersisterException;
+    void tryToDeleteBean(Bean bean) throws PersisterException;
 
     /**
      * Delete bean given the room heads frames names.
      * @param bean
      */
-    public void deleteBean(Bean bean) throws PersisterException;
+    void deleteBean(Bean bean) throws PersisterException;
     
     /**
      * Synchronize layouts removing layouts in dao that aren't in layoutIds given.
      * @param frameName
      * @param layoutIds
      */
-    public void synchronizeLayouts(String frameName, Set<Integer> layoutIds) throws PersisterException;
+    void synchronizeLayouts(String frameName, Set<Integer> layoutIds) throws PersisterException;
     
     /**
      * save layout bean according to the layout bean visible in the session.
@@ -128,7 +128,7 @@
      * @param oldLayoutIds
      * @throws PersisterException
      */
-    public void saveLayoutBeanRemote(Bean layout, Set<Integer> oldLayoutIds) throws PersisterException;
+    void saveLayoutBeanRemote(Bean layout, Set<Integer> oldLayoutIds) throws PersisterException;
 
     /**
      * Save layout sheets to their DAOs and update it heads with the name of the frame.
@@ -136,7 +136,7 @@
      * @param oldLayoutSingleHeads
      * @throws PersisterException
      */
-    public void saveLayoutBean(Bean layout, Set<Integer> oldLayoutSingleHeads) throws PersisterException;
+    void saveLayoutBean(Bean layout, Set<Integer> oldLayoutSingleHeads) throws PersisterException;
     
     /***********************************************************************************************
      * Remote persistence level for Layouts/Headset Layouts structure                              *
@@ -148,7 +148,7 @@
      * @param layoutName
      * @throws PersisterException
      */
-    public void createNewEmptyLayout(String frameName, MultiHeadLayoutBean layout, String layoutName) throws PersisterException;
+    void createNewEmptyLayout(String frameName, MultiHeadLayoutBean layout, String layoutName) throws PersisterException;
     
     /**
      * get only heads of added on the room.
@@ -156,29 +156,29 @@
      * @param frameName
      * @return the heads of the room belonging to the given frame
      */
-    public Set<HeadBean> getHeadsOfFrame(RoomBean room, String frameName);
+    Set<HeadBean> getHeadsOfFrame(RoomBean room, String frameName);
     
     /**
      * Did this frame belongs to a federation? either it has a name or local layouts
      * prevent to be replaced
      * @return false if it's a standalone frame, true otherwise
      */
-    public boolean isFederated();
+    boolean isFederated();
     
     /**
      * Return if the given frame name belongs to a federation.
      */
-    public boolean isFederated(String frameName);
+    boolean isFederated(String frameName);
     
     /**
      * Return false if this federation is sync with persistency, true otherwise
      */
-    public boolean isOffline();
+    boolean isOffline();
     
     /**
      * Tells if the federation bean has been modified since last time it has been saved
      */
-    public boolean isFederationBeanModified();
+    boolean isFederationBeanModified();
     
     /**
      * Check exported DB following the frame matching the given frame name. 
@@ -186,7 +186,7 @@
      * @param frameName the frame name we want to checked DB
      * @return false if federation informations aren't matching, true otherwise
      */
-    public boolean validateDBExport(final String frameName);
+    boolean validateDBExport(String frameName);
     
     /**
      * Replace Frame federation informations in the DB we have connected to.
@@ -198,15 +198,15 @@
      * @param beansType correspondence table between bean id and bean type
      * 
      */
-    public void doUpdateFederation(
-    		final String frameName, 
-    		final String iControlVersion, 
-    		final String ip, 
-    		final List<String> beans, 
-    		final Map<String, String> beansType) throws Exception;
+    void doUpdateFederation(
+    		String frameName,
+    		String iControlVersion,
+    		String ip,
+    		List<String> beans,
+    		Map<String, String> beansType) throws Exception;
 
     /**
      * Depending on persistence level, true if the cluster structure can be change.
      */
-    public boolean isClusterEditable();
+    boolean isClusterEditable();
 }
